The login tests only cover a wrong password. Nothing checks that the account screen refuses an empty password, or a correct password with the agreement left unticked. Either of these should keep the dialog up and save nothing. A regression there would let a login through unnoticed.

Today the account-login coverage goes through `logIn`. That helper always ticks `gr_cbox_register_agreement` before clicking `gr_account_login_log`. The only refused input it is ever given is a wrong, non-empty password, "wrong123". That case is checked by the "密码错误" toast and by `login.isShowing()`. Two invalid inputs are never exercised. The first is an empty password field. The second is the right credentials with the agreement unticked. If the SDK ever let either of these through, the game page would load and no test would fail.

I want a new test for these two refusals. It should then finish with a proper login, so we know the dialog is still usable afterwards. I don't know exactly which toast the SDK shows for each refusal; it probably differs between the empty-field check and the agreement check. So I won't pin the texts. I'll assert the observable outcome instead. The dialog still shows, `AccountStore.getUserBean(main)` does not contain the user's token, and `LocalCache.getOptionalAccountLoginData()` has nothing under the username. The last check matters because the first test shows a successful login stores the password under the account name. Both refusals check the same three things, so I put them in one small helper next to `assertGamePage`. It takes that helper's arguments plus the dialog, and keeps the two checks identical.

For the empty password I reuse `logIn(login, "player03", "")`. For the unticked agreement I can't use `logIn`, since it always ticks the box. So I type both fields and call `setChecked(false)` explicitly before clicking. The user "player03" is not taken by any other test in the file. The app is started with `DemoApp.startReturning()` and no hidden options, so the top dialog should be the `LoginDialog`. The test asserts that first, as the other account tests rely on.

For example, typing "player03" with "" today is not covered at all. With the new test, it must leave the dialog showing and the saved user bean without the token. "player03"/"secret123" with the box unticked gives the same result. Only the final `logIn(login, "player03", "secret123")` reaches `assertGamePage`.

@@ -77,6 +77,13 @@
         // not for its value.
         assertTrue(url, url.matches("https://cdn\\.example/game/\\?userid=" + user.uid + "&sign=[0-9a-f]{32}"));
         assertTrue(AccountStore.getUserBean(main).contains(user.token));
+    }
+
+    /** The login was refused: the dialog is still up and nothing was saved for the user. */
+    private static void assertNotLoggedIn(MainActivity main, Dialog login, StubServer.User user) {
+        assertTrue(login.isShowing());
+        assertFalse(AccountStore.getUserBean(main).contains(user.token));
+        assertNull(LocalCache.getOptionalAccountLoginData().get(user.username));
     }
 
     private static boolean gone(Dialog dialog, String id) {
@@ -118,6 +125,25 @@
         assertFalse(login.isShowing());
         assertGamePage(main, user);
         assertEquals("secret123", LocalCache.getOptionalAccountLoginData().get("player01"));
+    }
+
+    /** An empty password or an unticked agreement is refused; the same dialog then logs in normally. */
+    @Test
+    public void accountLoginRefusesEmptyPasswordAndUntickedAgreement() throws Exception {
+        StubServer.User user = server.addUser("player03", "secret123", "");
+        MainActivity main = DemoApp.startReturning();
+        Dialog login = top();
+        assertTrue(login instanceof LoginDialog);
+        logIn(login, "player03", "");
+        assertNotLoggedIn(main, login, user);
+        // The right password with the agreement left unticked is refused too.
+        type(login, "gr_account_login_account", "player03");
+        type(login, "gr_account_login_password", "secret123");
+        ((CheckBox) view(login, "gr_cbox_register_agreement")).setChecked(false);
+        click(login, "gr_account_login_log");
+        assertNotLoggedIn(main, login, user);
+        logIn(login, "player03", "secret123");
+        assertGamePage(main, user);
     }
 
     /** A phone-like name failing twice leads to phone+password login; a password forgotten there is reset there. */
